Saving the frequent contacts after a contact reload is fragile. If looking up one of the given phone numbers throws, for example because a hit carries no "id", the whole step is abandoned. The usuallyid preference is not written, the refresh broadcast is not sent and deptid is not saved. Two numbers of the same person put that contact's id in the list twice. deptid is also committed only after the "shuaxin" broadcast, so receivers may still read the old department. The list should skip what cannot be resolved, hold each contact once, and be saved together with deptid before the refresh is announced.

After the bulk load, run turns each entry of phoneNums into a contact id. It searches a lookup-only SearchIndexer in the "000" scope and keeps the "id" of the first hit. It then writes the list as the comma-joined usuallyid preference, commits, sends the "shuaxin" broadcast, and only then puts and commits deptid on the same editor. The loop, the preference writes and the broadcast all sit in the outer try, whose catch only calls printStackTrace.

The first weakness is that the loop does not protect itself from a single number. hits.getJSONObject(0).getString("id") throws JSONException when the first hit has no "id", and search may throw too. That exception ends the loop and goes straight to the outer catch. For phoneNums of ["13800000001", "13800000002"], where the second hit lacks an id, the preference is never written. No refresh broadcast goes out and deptid is never stored, even though the first number resolved fine. One bad entry costs everything downstream.

The second weakness is duplicates. A person with a work cell and a private cell can appear twice in phoneNums, and both searches return the same first hit. With both numbers resolving to contact 17, the stored value today is probably "17,17", and the frequent list shows that person twice. An id should be kept only the first time it turns up. I check the list with contains before adding. That keeps the order in which numbers were given and needs no new import. A LinkedHashSet would also work, but the list is short and the raw List is what joinWithComma already receives.

The third weakness is ordering. The comment above the editor promises that listeners on the broadcast see the new list, but deptid is committed after the broadcast. A receiver that reads both keys on "shuaxin" can see the new usuallyid next to the previous deptid. I put deptid into the same editor before the single commit, so both values land together ahead of the broadcast.

Moving deptid earlier adds one risk. If ContactUtils.getDeptIdByName throws, it now runs before the usuallyid commit, so an exception there would newly cost the list and the broadcast. I wrap just that lookup, log a warning, and leave deptid unset in that case, so it keeps its previous stored value. The list is still committed and the broadcast still goes out. That is no worse than today, where a failure there also leaves deptid unwritten.

For the per-number failure I put a try around the search and the id extraction inside the loop, not around the whole loop. A catch around the loop would still throw away every number after the bad one. The cast and the "num =" debug log stay where they are. A failed lookup is logged with logWarn, as the table reset failure is, and the number is skipped the same way a miss is. The existing example still holds: three numbers where one matches nobody store two comma-joined ids. Now a number whose lookup throws, or whose id is already in the list, is also left out.

Comments have to follow. The deptId field doc says the value is stored after the refresh broadcast. It now says deptid shares the commit with usuallyid, comes before the broadcast, and is left unchanged if its lookup fails. The phoneNums doc and the comment above the searcher gain the duplicate and failure cases. The comment about reusing the editor for a second commit goes away because there is only one commit now.

A test should feed a list where two numbers resolve to the same id and one lookup throws. It should check that usuallyid holds each resolvable id once, in input order. It should also check that a receiver registered for "shuaxin" reads both the new usuallyid and the new deptid from the addressbook preferences when the broadcast arrives. A case where getDeptIdByName fails should still deliver the broadcast with the list written.

@@ -37,13 +37,14 @@
 	private final DeptSelection deptSource;
 	final MainActivity activity;
 	/**
-	 * Passed through ContactUtils.getDeptIdByName and stored as the deptid preference, after the
-	 * refresh broadcast.
+	 * Passed through ContactUtils.getDeptIdByName and stored as the deptid preference, in the
+	 * same commit as usuallyid and before the refresh broadcast. If that lookup fails, deptid is
+	 * left as it was.
 	 */
 	private final String deptId;
 	/**
 	 * Raw list whose elements are cast to String in run; each one is searched and only its first
-	 * hit's id is kept.
+	 * hit's id is kept, once per distinct id. A number whose lookup fails is skipped.
 	 */
 	private final List phoneNums;
 	
@@ -147,7 +148,8 @@
 			ContactDatabase.refreshCustomFieldIds();
 			activity.contactIndexer.importCustomNumbers(ContactDatabase.getAllCustomFields(), this.activity.progressDialog, this.activity.rowIndex);
 			// A second SearchIndexer, built without the database, used only for lookups. A number
-			// whose search returns null or no hits is skipped, so usuallyIds can be shorter than
+			// whose search returns null or no hits, or whose lookup throws, is skipped, and an id
+			// already in the list is not added again, so usuallyIds can be shorter than
 			// phoneNums. Example: for three numbers where one matches nobody, two comma-joined ids
 			// are stored.
 			SearchIndexer searcher = new SearchIndexer();
@@ -156,23 +158,36 @@
 					.hasNext();) {
 				String phoneNum = (String) iterator.next();
 				MainActivity.logger.logDebug("num = " + phoneNum);
-				JSONArray hits = searcher.search(phoneNum, "000");
-				if ((hits != null) && (hits.length() > 0)) {
-					usuallyIds.add(hits.getJSONObject(0).getString("id"));
+				try {
+					JSONArray hits = searcher.search(phoneNum, "000");
+					if ((hits != null) && (hits.length() > 0)) {
+						String id = hits.getJSONObject(0).getString("id");
+						// Two numbers of the same contact resolve to the same id; it is kept once.
+						if (!usuallyIds.contains(id)) {
+							usuallyIds.add(id);
+						}
+					}
+				} catch (Exception e) {
+					// One number that cannot be resolved must not cost the whole list, the
+					// preferences and the refresh broadcast below; it is skipped like a miss.
+					MainActivity.logger.logWarn("Failed to resolve num " + phoneNum + ". "
+							+ e.getMessage());
 				}
 			}
-			// usuallyid is committed before the broadcast, so anything that reads the addressbook
-			// preferences on that broadcast sees the new list.
+			// usuallyid and deptid are committed together before the broadcast, so anything that
+			// reads the addressbook preferences on that broadcast sees both new values.
 			SharedPreferences.Editor editor = this.activity.getSharedPreferences("addressbook", Context.MODE_PRIVATE).edit();
 			editor.putString("usuallyid", StringUtils.joinWithComma(usuallyIds));
+			try {
+				editor.putString("deptid", ContactUtils.getDeptIdByName(this.deptId));
+			} catch (Exception e) {
+				// The list and the broadcast still go out; deptid keeps its previous value.
+				MainActivity.logger.logWarn("Failed to resolve deptid. " + e.getMessage());
+			}
 			editor.commit();
 			MainActivity.logger.logDebug("Final " + StringUtils.joinWithComma(usuallyIds));
 
 			this.activity.sendBroadcast(new Intent("shuaxin"));
-			
-			// Reuses the same editor; this second commit only adds deptid.
-			editor.putString("deptid", ContactUtils.getDeptIdByName(this.deptId));
-			editor.commit();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
